When a community response arrives without its "flag" value, getFlag() returns null, and comparing that with 1 to detect success crashes with a NullPointerException. A missing flag should read as 0, meaning not successful, so callers take their failure path instead.

The flag field is a boxed Integer bound to the "flag" key, so when Gson decodes a body without that key the field stays null. getFlag() hands that null straight back. The community profile screen decides success with getFlag() == 1, and comparing an Integer with an int literal unboxes it, so a null throws a NullPointerException at the very check meant to separate good responses from bad ones. An incomplete or error body is probably the likeliest one to lack the key, which makes this a poor place to fail.

I want the getter to treat a missing flag as an unsuccessful outcome. Throwing a more descriptive exception would explain the failure but still stop the screen. Initialising the field to 0 would not cover a null assigned later, and it would hide from anyone reading the field that the key never arrived. Making the field or the return type primitive could break code that relies on Integer. Resolving the null inside getFlag() keeps the signature and leaves the public field, and therefore what Gson reads and writes, untouched.

With {"flag":1} the getter returns 1 both now and afterwards, so the success branch still runs. With {} it returns null now and the comparison throws; afterwards it returns 0, the comparison is false and the caller moves on to whatever it does for a failure. A flag of 2 is still returned as 2, because only null is replaced. The fallback constant is static, so Gson's default handling skips it and it does not become part of the JSON.

The visible difference is for code that tests getFlag() against null: it no longer sees one and has to read the field instead. I still have to check whether any caller does that. A test should pin down a body without the key, an explicit null, and values such as 1 and 2 passing through unchanged, and should confirm that the field itself remains null when the key is absent.

@@ -67,6 +67,15 @@
     public String groupHashTag;
 
 
+    /**
+     * Reported by getFlag when the response carried no flag; anything but 1 is not a success.
+     */
+    private static final int FLAG_NOT_SUCCESSFUL = 0;
+
+    /**
+     * Outcome of the request, 1 meaning success. Null when "flag" is absent, so read it through
+     * getFlag unless a missing flag has to be told apart from a failure.
+     */
     @SerializedName("flag")
     public Integer flag;
 
@@ -90,7 +99,14 @@
         return countPost;
     }
 
+    /**
+     * Never null: a missing flag is reported as 0, so a response without one counts as
+     * unsuccessful and the result can be compared directly.
+     */
     public Integer getFlag() {
+        if (flag == null) {
+            return FLAG_NOT_SUCCESSFUL;
+        }
         return flag;
     }
 
